Sorting focusable nodes for traversal fails with an IllegalStateException as soon as one of them sits inside another, for example a focusable panel holding a focusable button. Nested focusable nodes should be ordered like any others, with the enclosing node before everything inside it, whichever way round the two are compared. A node that has no focus modifier should still be rejected as it is today.

For two focusable nodes the comparator lines up their ancestor chains, root at index 0, and walks both until it meets a pair that differs, then compares the u() values of that pair. The walk ends at min, the last index both chains share. If every pair up to min is equal, it throws IllegalStateException saying that no common ancestor could be found. That message is wrong for this case: the chains agree all the way, so the shorter chain's own node is an ancestor of the other node. A sort that happens to compare such a pair is aborted by the exception.

Take a root R, a focusable panel P under it and a focusable button B inside P. Comparing P with B gives the chains R, P and R, P, B, so i2 is 2, i4 is 3 and min is 1. Both pairs are equal and the present code throws. With the new lines the loop runs out and the result is the comparison of 2 with 3, which is -1, so P comes first; with the arguments swapped it is 1. For two siblings under R whose u() values are 3 and 5, the pair at index 1 differs and the answer is -1 both before and after.

Chain length is the right thing to compare here because it is already in i2 and i4 and needs no further call on the nodes. Comparing u() of the two end nodes would be tempting, but those nodes are at different depths, and the existing code only ever compares u() at the same index. Putting the enclosing node first also extends the root-first comparison naturally: it is the usual rule that a prefix sorts before the longer sequence. Returning 0 would stop the exception too, but it would leave the order of a panel and its button to the order they arrived in.

A negative min is a different situation: one modifier was null and its chain is empty, so there really is no shared ancestor. I keep the exception and its text there, and move that check ahead of the walk. The walk then becomes a plain bounded loop whose normal end is the nested case, which reads better than an endless loop with two exits. The header comment should state the nesting rule as well, since it describes the whole ordering.

A test should pin down both directions for P and B, a grandchild against its outermost focusable ancestor, siblings still ordered by u(), and the exception for a focusable node with a null modifier against one that has a modifier. One thing still has to be checked: whether siblings can share a u() value, because such a tie gives 0 even for nodes nested below them. They are probably distinct. It is also worth checking that no caller relies on catching the exception for nested nodes, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Orders two CourseEntity nodes for focus traversal. Focusable nodes sort before non-focusable
  * ones, and two non-focusable nodes compare equal. For two focusable nodes it finds each one's G_2
  * through f_2.x and builds each ancestor chain with the root at index 0. It then compares the u()
- * values of the first pair of ancestors that differ. The comparator keeps no state, so the one
- * shared INSTANCE can serve every caller.
+ * values of the first pair of ancestors that differ. When no pair differs, one node encloses the
+ * other, and the enclosing node, whose chain is shorter, sorts first. The comparator keeps no
+ * state, so the one shared INSTANCE can serve every caller.
  */
 package app.focus;
 
@@ -79,22 +80,17 @@
         // min is the last index that both chains share; it is negative when one modifier was null
         // and its chain stayed empty.
         int min = Math.min(i2 - 1, i4 - 1);
-        if (min >= 0) {
-            int i6 = 0;
-            while (true) {
-                if (!Intrinsics.areEqual(copyToArrayImpl[i6], copyToArrayImpl2[i6])) {
-                    return Intrinsics.compare(((G_2) copyToArrayImpl[i6]).u(), ((G_2) copyToArrayImpl2[i6]).u());
-                }
-                // Reaching min with every pair equal means one chain is a prefix of the other, and
-                // an IllegalStateException is thrown instead of returning a result.
-                if (i6 != min) {
-                    i6++;
-                } else {
-                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
-                }
-            }
-        } else {
+        if (min < 0) {
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
         }
+        for (int i6 = 0; i6 <= min; i6++) {
+            if (!Intrinsics.areEqual(copyToArrayImpl[i6], copyToArrayImpl2[i6])) {
+                return Intrinsics.compare(((G_2) copyToArrayImpl[i6]).u(), ((G_2) copyToArrayImpl2[i6]).u());
+            }
+        }
+        // Every shared pair is equal, so one chain is a prefix of the other and its node encloses
+        // the other node. The shorter chain sorts first, which puts a parent before its children.
+        // Example: chain lengths 2 and 3 return -1, the reverse returns 1.
+        return Intrinsics.compare(i2, i4);
     }
 }
